The order list's paging logic is written out several times over. Pull-to-refresh repeats the same steps as `reload()`, and a comment has to keep the two in step. The page size appears as a bare 10 in the request and in two separate "last page" checks. The refresh and load-more branches of the list answer each set the adapter data and each test for a short page. The success and error handlers both stop the two indicators by hand.

Each rule should live in one place, so a change to paging cannot be made in one path and missed in another.

The fragment pages through orders with two pieces of shared state, `mPageNo` and `isRefresh`. Five paths touch that state or read its results: the pull-to-refresh listener, the load-more listener, `reload()`, the list branch of `onSuccess`, and the list branch of `onError`. `onError` also shares the job of stopping the indicators. All of them work today. The weakness is that the same decisions are spelled out more than once, and the comments admit it.

The refresh listener sets `isRefresh` to true, puts `mPageNo` back to 1, turns load-more back on and calls `getData()`. `reload()` does exactly those four things in the same order. Its comment even says it performs "Same steps as the pull-to-refresh listener". That comment is a promise someone has to keep by hand. If one path ever gains a step, such as clearing the empty view early, the other silently drifts. The cure is for the refresh listener to call `reload()`. Then there is only one definition of "start over from page 1". I am moving the note about load-more being turned back on into `reload()` itself, since that is now the only place the reason matters. `reload()`'s doc comment should also say that pull-to-refresh goes through it, alongside the cancel, renewal and payment cases it already lists.

The page size is the next duplicate. `getData()` sends the literal string "10". `onSuccess` compares against 10 in two separate places, and a comment in `getData()` warns that "The < 10 checks in onSuccess must use the same number". That warning shows that a named value is missing. I will introduce a private constant for the page size next to `mPageNo`. The request will send `String.valueOf` of it, and the last-page check will compare against it. `String.valueOf(10)` is "10", so the server receives exactly the same parameter as before. Nothing about the protocol changes, only where the number is written.

The list branch of `onSuccess` is where the most repetition sits. In the refresh branch, the returned list becomes `orderModels` and is handed to `setListData`. Load-more is then turned off if `orderModels.size()` is below 10. In the load-more branch, a non-null page is appended and `setListData` is called again. Load-more is turned off if the page is null or its size is below 10. Only the first step differs between the two branches. Because a refresh makes `orderModels` the very list the server returned, `orderModels.size()` in the refresh branch is the page's size. Both checks therefore ask the same question: was this page short?

So the branch can read the page once into a local. It then either adopts the page (refresh) or appends it when it is non-null (load-more). After that, a single `setListData` call and a single check of `page == null || page.size() < PAGE_SIZE` serve both cases. I am keeping the existing comment that the returned list becomes the backing list itself. That part is deliberately unchanged: a refresh still adopts the server's list object rather than copying it into the old one.

I considered the other shape the code suggests. A refresh could clear `orderModels` and `addAll` the page, so both branches become "append". That would change which list object the adapter holds. It would also change what happens when the server hands back an immutable or shared list, so it is more than a simplification. Adopting the page keeps today's identity semantics and still removes the duplication.

Two examples show the unified check gives the same answers. First, a refresh that returns 7 orders. Today `orderModels` becomes that 7-item list, `setListData` receives it, and 7 < 10 turns load-more off. Under the new lines `page` is that 7-item list and `orderModels` becomes it. `setListData` receives the same object, and `page.size()` of 7 < `PAGE_SIZE` of 10 turns load-more off. Second, a load-more of page 2 that returns a full 10 items. Today they are appended, the adapter is updated, and 10 is not below 10, so load-more stays on. The new lines append the same 10, make the same adapter call and leave load-more on. A third page of 4 items turns it off in both versions, as the kept example comment says.

One edge case does behave differently, and I want to state it rather than hide it. Suppose a refresh answer carries a null list. Today `orderModels` becomes null, `setListData(null)` runs, and then `orderModels.size()` throws. Under the unified check, `page == null` is true, so load-more is turned off and nothing throws at that point. `orderModels` is still null exactly as before. So this is not a null-safety fix for the fragment as a whole, and I am not presenting it as one. It is simply what falls out of sharing the load-more branch's existing null test. For a load-more answer with a null page nothing changes: nothing is appended and load-more is turned off, as today.

The fourth duplicate is stopping the indicators. Both `onSuccess(BaseListModel, ...)` and `onError` call `finishLoadMore()` and then `finishRefresh()` on `mRefreshLayout`. I will put those two calls in a small private helper. Its comment will carry the explanation currently attached to `onSuccess`: an answer or an error may end either a refresh or a load-more, so both are stopped. Both handlers then call the helper at the same point they make the two calls today. In `onError` that is right after `closeProgressDialog()`, so the order of effects is unchanged. The helper is private, so nothing outside the fragment sees a new name.

Several things stay as they are. The load-more listener keeps its own steps (set `isRefresh` to false, increment `mPageNo`, request), because those steps are not repeated anywhere. The first load in `initView` still calls `getData()` directly. I could route it through `reload()`, but that would add a `setEnableLoadMore(true)` call the first load does not make today. That is a behaviour question, not duplication. The error handling for `ORDER_LIST_ACTION` with error 3 on page 1 is untouched. `reload()` and `getData()` stay public with the same signatures, in case anything outside the fragment calls them. The `mPageNo` field comment says "refresh and reload set it back to 1". That stays true, but I will reword it to say pull-to-refresh does so through `reload`.

The only code that constructs this fragment does so with the no-argument constructor, and the generated view binding only holds a reference to it. Neither touches the paging members, so neither needs anything.

A test for this should pin down the request and the list behaviour. A pull-to-refresh after a few load-mores must request page 1 with a page size of "10" and replace the list rather than append to it. It must also re-enable load-more after an earlier short page disabled it. A refresh answer of fewer than 10 items must disable load-more. A load-more answer of exactly 10 must leave it enabled and append all ten. A null load-more answer must disable it without changing the items shown, and a short one must disable it after appending its items. Both a list success and any error must stop the refresh and load-more indicators. Finally, a "paySuccess" event must still produce the same page-1 request as a pull-to-refresh, now that both go through one method.

@@ -56,10 +56,14 @@
     String orderStatus, memberNo;
     OrderPresenterImpl orderPresenter;
     /**
-     * Page numbers start at 1; refresh and reload set it back to 1, and load-more increments it
-     * before its request.
+     * Page numbers start at 1; pull-to-refresh sets it back to 1 through reload, and load-more
+     * increments it before its request.
      */
     int mPageNo = 1;
+    /**
+     * Orders asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -117,13 +121,7 @@
         /**
          * 刷新
          */
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefresh = true;
-            mPageNo = 1;
-            // Turns load-more back on, since a short earlier page may have turned it off.
-            mRefreshLayout.setEnableLoadMore(true);
-            getData();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
 
         /**
          * 加载更多
@@ -141,21 +139,28 @@
     }
 
     public void getData() {
-        // Page size is fixed at "10". The < 10 checks in onSuccess must use the same number.
         orderPresenter.getOrderList(ORDER_LIST_ACTION, memberNo, orderStatus,
-                String.valueOf(mPageNo), "10");
-    }
-
-    /**
-     * Reloads from page 1, e.g. after a cancel, a renewal or a payment.
+                String.valueOf(mPageNo), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Reloads from page 1: on pull-to-refresh, and after a cancel, a renewal or a payment.
      */
     public void reload() {
-        // Same steps as the pull-to-refresh listener, so the answer replaces the list instead of
-        // being appended.
+        // The answer replaces the list instead of being appended, and load-more is turned back
+        // on, since a short earlier page may have turned it off.
         isRefresh = true;
         mPageNo = 1;
         mRefreshLayout.setEnableLoadMore(true);
         getData();
+    }
+
+    /**
+     * Stops both indicators, since an answer or an error may end either a refresh or a load-more.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
     }
 
     /**
@@ -250,34 +255,26 @@
     @Override
     public void onSuccess(BaseListModel listModel, int action) {
         super.onSuccess(listModel, action);
-        // Both indicators are stopped whatever the action, since the answer may end either a
-        // refresh or a load-more.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        finishLoading();
 
         if (action == ORDER_LIST_ACTION) {
             // Any list answer hides the empty view that an earlier error may have shown.
             tv_empty.setVisibility(View.GONE);
+            List<OrderModel> page = listModel.getData();
             if (isRefresh) {
                 // The returned list becomes the backing list itself, so later pages are appended
                 // to it.
-                orderModels = listModel.getData();
-                orderAdapter.setListData(orderModels);
-                // A page shorter than the page size means there are no more pages.
-                if (orderModels.size() < 10) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
-            } else {
-                // A null page adds nothing, and the check below then also turns load-more off.
-                if (listModel.getData() != null) {
-                    orderModels.addAll(listModel.getData());
-                }
-                orderAdapter.setListData(orderModels);
-                // E.g. a third page of 4 items turns load-more off; a full page of 10 leaves it
-                // on, and the next request may then come back empty.
-                if (null == listModel.getData() || listModel.getData().size() < 10) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
+                orderModels = page;
+            } else if (page != null) {
+                // A null page adds nothing, and the check below then turns load-more off.
+                orderModels.addAll(page);
+            }
+            orderAdapter.setListData(orderModels);
+            // A missing page or one shorter than the page size means there are no more pages.
+            // E.g. a third page of 4 items turns load-more off; a full page of 10 leaves it
+            // on, and the next request may then come back empty.
+            if (page == null || page.size() < PAGE_SIZE) {
+                mRefreshLayout.setEnableLoadMore(false);
             }
         }
     }
@@ -286,8 +283,7 @@
     public void onError(int error, String msg, int action) {
         super.onError(error, msg, action);
         closeProgressDialog();
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        finishLoading();
         // Error 3 on the first page clears the list and shows the empty view. On later pages the
         // items already shown stay.
         if (action == ORDER_LIST_ACTION) {
